Web pages reach native screens through the type-and-JSON entry point, but it knows fewer destinations than link strings do. A page can send a link to open the free-limit or user-centre page, a mook menu or magazine chapter, or a tab by its name, but cannot ask for any of these as a typed jump with a JSON parameter. Such requests are silently ignored today. The typed entry point should reach these screens too, with the same rules and failure behaviour as the links. Both paths should share one definition of how each screen is opened so they cannot drift apart.

JumpUtil has two front doors to the same set of screens. jumpByUrl takes a string such as "topic://12" or "mookmenu://id=5;chatperId=7", dispatches on the scheme prefix and works on the text after "://". jumpByTypeAndParam takes a type name and a JSON string, parses the JSON into a JumpData with id, name and keyword, and dispatches on the type. The web fragment and the JS-bridge helper call the typed door, and banners, the bookshelf, the main screen and message lists call the link door. As far as I know the program, web content can reach native screens through both doors.

The two doors have drifted apart. jumpByTypeAndParam handles tab, topic, book, rank, login, search and category and nothing else. There is no "native" branch, so a page cannot open the free-limit or user-centre screens that jumpToNativePage serves for native:// links. There is no "mookmenu" branch, so the mook menu and the magazine-at-a-chapter screens are reachable only by link. The "tab" branch only understands a numeric id, while tab:// links also accept a name and post it through switchTabByName. An unknown type falls through the if-chain, so these requests are dropped without even a log line.

Each screen's opening logic is also written out twice. The parse-a-long-then-start pattern appears once per scheme in jumpByUrl and once per type in jumpByTypeAndParam. The two copies differ only in the title passed ("" versus jumpDO.jumpName) and in the log tag ("book" versus "TYPE_BOOK", and so on). The mookmenu rules exist once in jumpByUrl and again, slightly differently, in the charge-type "99" branch of jumpByReadUrl. That duplication caused the gap: every new destination had to be added by hand in two places, and the typed copy fell behind.

I plan to pull each destination into one private helper and call it from both dispatchers. openBookDetail, openRank, openTopic and openCategory each take the activity, the raw id string and the log tag, and all but openBookDetail also take a title. Each parses the id with Long.parseLong inside a try, starts the screen, and logs the tag with LogUtil2.d on any exception. openSearch builds the SearchActivity intent with "extra-key-word". openMookMenu takes the book id, chapter id and tag and applies the rules already stated in jumpByUrl: no book id means nothing opens; no chapter means MookMenuActivity with NumberUtil.parseLong of the id; otherwise MagazineActivity opens at Long.parseLong of the chapter, and a bad chapter is logged and ignored. The comment that describes these rules moves onto the helper so it stays true.

I considered the other route the code suggests: have jumpByTypeAndParam rebuild a link string from the JSON and call jumpByUrl. That would need escaping for the ';' and '&' rewrite the mookmenu parser uses. It would lose the JSON name as a title, since jumpByUrl always passes "". It would also make the typed door reach activity:// and http:// behaviour that it does not offer today. Shared helpers keep the two parsers separate and share only the part that is really common, the act of opening a screen.

Behaviour on the link path must stay the same. Each call passes the same title ("") and the same log tag ("book", "rank", "topic", "category", "mookmenu") that the inline code used. Each helper wraps both the parse and the start call in the try, as the inline blocks did, so any exception from starting the screen is still caught and logged as before. getUrlValue never returns null once a prefix has matched, so the helpers see the same strings as before. The mookmenu branch still parses the rewritten Uri and checks it for null. It now only pulls the "id" and "chatperId" query parameters, with that spelling kept, and hands them over. The search branch keeps its comment that the keyword is not URL decoded, because openSearch does not decode either.

The typed path keeps its tags "TYPE_TOPIC", "TYPE_BOOK", "TYPE_RANK" and "TYPE_CATEGORY" and still passes jumpDO.jumpName as the title for topic, rank and category. A null jumpId still reaches Long.parseLong and throws NumberFormatException inside the helper's try, which logs the tag. That matches today's result, so a missing id still logs and does nothing. The search type still passes jumpDO.jumpKeyword, null or not, exactly as now.

Now the new typed destinations. "native" uses the JSON id as the page label and calls the existing jumpToNativePage. That method already ignores a null activity, an empty label and any label other than the two in NativePage, so no extra guard is needed. "mookmenu" uses the JSON id as the book and a new optional JSON field "cid" as the chapter, then calls openMookMenu with the tag "TYPE_MOOKMENU". I add the field to JumpData with @Expose and @SerializedName("cid"), following the existing fields. The name matches the chapter parameter in read links. Existing JSON without it simply leaves the field null, so the other types parse as before.

For "tab", the typed path gains the name form, but only where today's code does nothing useful. If jumpId is empty and jumpName is not, it calls switchTabByName with the name. Otherwise it runs the existing Integer.valueOf path unchanged. I do not reinterpret a non-numeric id as a name. A page that sends {"id":"abc"} keeps today's result, a logged "TYPE_TAB" and no event, so nothing that behaves a certain way now changes meaning. I also leave the tab:// branch of jumpByUrl alone, including its single-digit "[0-9]" test, because changing which links count as indexes is a separate question.

Two examples. jumpByTypeAndParam(activity, "native", "{\"id\":\"freelimit\"}") today parses a JumpData, matches no branch and returns having done nothing. With the change it reaches the "native" branch; jumpToNativePage matches NATIVE_FREELIMIT's label and starts FreeActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, as native://freelimit does. jumpByTypeAndParam(activity, "tab", "{\"name\":\"store\"}") today evaluates Integer.valueOf(null), which throws NumberFormatException, logs "TYPE_TAB" and posts nothing. With the change jumpId is empty and jumpName is "store", so switchTabByName posts an "event_type_switch_tab" event with "event_param_bookshelf_tabname" set to "store".

A mook example: {"id":"123","cid":"45"} with type "mookmenu" opens MagazineActivity with "123" and 45L. {"id":"123"} opens MookMenuActivity with NumberUtil.parseLong("123"). {"id":"123","cid":"x"} logs "TYPE_MOOKMENU" and opens nothing. {"cid":"45"} alone opens nothing, since the book id is empty.

I leave jumpByReadUrl's "99" branch as it is. Routing it through openMookMenu would turn a silently swallowed bad cid into a logged one, which is a change of output that nobody asked for. The typed door also gains no equivalent of activity:// or http://, and comment:// already does nothing on the link side. The file header said the typed door reaches "the same screens". I rewrite it to say the two doors share the helpers and to name what the typed door still does not offer.

Tests should check that every scheme of jumpByUrl still starts the same activity with the same extras and logs the same tags on bad ids. They should check that the existing typed types behave exactly as before, including a null id and a null JSON string. They should cover the new typed cases: native with each label and with an unknown label; mookmenu with and without a chapter, with a bad chapter and without a book id; and tab with a name only, with a numeric id, with both, and with a non-numeric id. The both case must still choose the index.

@@ -1,7 +1,8 @@
 /*
  * Turns link strings, or a type name plus a JSON parameter, into navigation between screens.
  * jumpByUrl dispatches on the scheme prefix and takes the text after "://" as its argument.
- * jumpByTypeAndParam reaches the same screens from a JumpData object. jumpByReadUrl opens books
+ * jumpByTypeAndParam reaches the same screens from a JumpData object through the same helpers,
+ * except for web pages, arbitrary activity classes and comments. jumpByReadUrl opens books
  * for links starting with "read" and hands every other link to jumpByUrl. Tab changes are not
  * started as activities but posted as switch-tab events carrying an index or a name. Numeric ids
  * that fail to parse are caught and logged, so such a link does nothing.
@@ -35,21 +36,9 @@
         if (url.startsWith("http://")) {
             ReaderUtils.openWebPageDefault(activity, url);
         } else if (url.startsWith("book://")) {
-            String value = getUrlValue(url);
-            try {
-                long topicId = Long.parseLong(value);
-                BookDetailActivity.startDetailActivity(activity, topicId);
-            } catch (Exception e) {
-            	LogUtil2.d("JUMP-UTIL", "book");
-            }
+            openBookDetail(activity, getUrlValue(url), "book");
         } else if (url.startsWith("rank://")) {
-            String value = getUrlValue(url);
-            try {
-                long topicId = Long.parseLong(value);
-                RankActivity.startRankActivity(activity, "", topicId, -1);
-            } catch (Exception e) {
-            	LogUtil2.d("JUMP-UTIL", "rank");
-            }
+            openRank(activity, "", getUrlValue(url), "rank");
         } else if (url.startsWith("activity://")) {
             // "login" is the one alias; any other value must be a fully qualified class name, and
             // one that cannot be found returns silently.
@@ -68,21 +57,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             activity.startActivity(intent);
         } else if (url.startsWith("topic://")) {
-            String value = getUrlValue(url);
-            try {
-                long topicId = Long.parseLong(value);
-                TopicActivity.startTopicActivity(activity, "", topicId);
-            } catch(Exception e) {
-            	LogUtil2.d("JUMP-UTIL", "topic");
-            }
+            openTopic(activity, "", getUrlValue(url), "topic");
         } else if (url.startsWith("category://")) {
-            String value = getUrlValue(url);
-            try {
-                long categoryId = Long.parseLong(value);
-                CategoryActivity.startCategoryActivity(activity, "", categoryId);
-            } catch (Exception e) {
-            	LogUtil2.d("JUMP-UTIL", "category");
-            }
+            openCategory(activity, "", getUrlValue(url), "category");
         } else if (url.startsWith("tab://")) {
             String value = getUrlValue(url);
             if (value.matches("[0-9]")) {
@@ -97,12 +74,9 @@
                 switchTabByName(activity, value);
             }
         } else if (url.startsWith("search://")) {
-            String value = getUrlValue(url);
             // The search screen gets the raw text after the scheme as its keyword, without URL
             // decoding.
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("extra-key-word", value);
-            activity.startActivity(intent);
+            openSearch(activity, getUrlValue(url));
         }else if (url.startsWith("native://")){
         	String value = getUrlValue(url);
         	jumpToNativePage(activity ,value);
@@ -113,22 +87,8 @@
             Uri uri = Uri.parse(
             		url.replace(';', '&').replace("://", "://a?"));
             if (uri != null) {
-            	String bookId = uri.getQueryParameter("id");
-            	String contentId = uri.getQueryParameter("chatperId");
-            	// Without an id nothing opens. With no chapter the menu screen opens; with a
-            	// chapter the magazine screen opens at that chapter, and a non-numeric chapter is
-            	// logged and ignored.
-            	if (!TextUtils.isEmpty(bookId)) {
-            		if (TextUtils.isEmpty(contentId)) {
-            			MookMenuActivity.startMookMenuActivity(activity,NumberUtil.parseLong(bookId));
-            		} else {
-            			try {
-            				MagazineActivity.startMagazineActivity(activity,bookId,Long.parseLong(contentId));
-            			} catch (Exception e) {
-            				LogUtil2.d("JUMP-UTIL", "mookmenu");
-            			}
-            		}
-            	}
+            	openMookMenu(activity, uri.getQueryParameter("id"),
+            			uri.getQueryParameter("chatperId"), "mookmenu");
             }
         }
     }
@@ -153,6 +113,86 @@
 
     }
     
+    /**
+     * Opens the book detail screen for a numeric id. An id that does not parse, or a failure to
+     * start the screen, is logged under logTag and nothing opens.
+     */
+    private static void openBookDetail(Activity activity, String id, String logTag) {
+        try {
+            long bookId = Long.parseLong(id);
+            BookDetailActivity.startDetailActivity(activity, bookId);
+        } catch (Exception e) {
+            LogUtil2.d("JUMP-UTIL", logTag);
+        }
+    }
+
+    /**
+     * Opens the rank screen for a numeric id with the given title; failures are logged under
+     * logTag.
+     */
+    private static void openRank(Activity activity, String title, String id, String logTag) {
+        try {
+            long rankId = Long.parseLong(id);
+            RankActivity.startRankActivity(activity, title, rankId, -1);
+        } catch (Exception e) {
+            LogUtil2.d("JUMP-UTIL", logTag);
+        }
+    }
+
+    /**
+     * Opens the topic screen for a numeric id with the given title; failures are logged under
+     * logTag.
+     */
+    private static void openTopic(Activity activity, String title, String id, String logTag) {
+        try {
+            long topicId = Long.parseLong(id);
+            TopicActivity.startTopicActivity(activity, title, topicId);
+        } catch (Exception e) {
+            LogUtil2.d("JUMP-UTIL", logTag);
+        }
+    }
+
+    /**
+     * Opens the category screen for a numeric id with the given title; failures are logged under
+     * logTag.
+     */
+    private static void openCategory(Activity activity, String title, String id, String logTag) {
+        try {
+            long categoryId = Long.parseLong(id);
+            CategoryActivity.startCategoryActivity(activity, title, categoryId);
+        } catch (Exception e) {
+            LogUtil2.d("JUMP-UTIL", logTag);
+        }
+    }
+
+    /**
+     * Opens the search screen with the keyword exactly as given.
+     */
+    private static void openSearch(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("extra-key-word", keyword);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Without a book id nothing opens. With no chapter the menu screen opens; with a chapter the
+     * magazine screen opens at that chapter, and a non-numeric chapter is logged under logTag and
+     * ignored.
+     */
+    private static void openMookMenu(Activity activity, String bookId, String chapterId, String logTag) {
+        if (TextUtils.isEmpty(bookId))
+            return;
+        if (TextUtils.isEmpty(chapterId)) {
+            MookMenuActivity.startMookMenuActivity(activity, NumberUtil.parseLong(bookId));
+        } else {
+            try {
+                MagazineActivity.startMagazineActivity(activity, bookId, Long.parseLong(chapterId));
+            } catch (Exception e) {
+                LogUtil2.d("JUMP-UTIL", logTag);
+            }
+        }
+    }
+
     /**
      * Returns everything after the first "://"; every caller has already matched a prefix ending
      * in "://", so the marker is found.
@@ -175,6 +215,10 @@
         @Expose
         @SerializedName("keyword")
         public String jumpKeyword;
+        
+        @Expose
+        @SerializedName("cid")
+        public String jumpChapterId;
     }
     
     public static void jumpByTypeAndParam(Activity activity, String jumpType, String jumpValue) {
@@ -192,46 +236,33 @@
     	
     	if ("tab".equals(jumpType)) {
             if (jumpDO != null) {
-                int tabIndex = -1;
-                try {
-                    // A null or non-numeric id throws here; the exception is logged and no
-                    // switch-tab event is posted.
-                    tabIndex = Integer.valueOf(jumpDO.jumpId);
-                    JumpUtil.switchTabByIndex(activity, tabIndex);
-                } catch (Exception e) {
-                	LogUtil2.d("JUMP-UTIL", "TYPE_TAB");
+                if (TextUtils.isEmpty(jumpDO.jumpId) && !TextUtils.isEmpty(jumpDO.jumpName)) {
+                    // With no id the name picks the tab, as a non-numeric tab:// link does.
+                    JumpUtil.switchTabByName(activity, jumpDO.jumpName);
+                } else {
+                    int tabIndex = -1;
+                    try {
+                        // A non-numeric id, or a null id with no name either, throws here; the
+                        // exception is logged and no switch-tab event is posted.
+                        tabIndex = Integer.valueOf(jumpDO.jumpId);
+                        JumpUtil.switchTabByIndex(activity, tabIndex);
+                    } catch (Exception e) {
+                    	LogUtil2.d("JUMP-UTIL", "TYPE_TAB");
+                    }
                 }
             }
         } else if ("topic".equals(jumpType)) {
         	if (jumpDO != null) {
-        		String value = jumpDO.jumpId;
-        		try {
-        			long topicId = Long.parseLong(value);
-        			// Unlike jumpByUrl, the JSON name is passed on as the screen title.
-        			TopicActivity.startTopicActivity(activity, jumpDO.jumpName, topicId);
-        		} catch(Exception e) {
-        			LogUtil2.d("JUMP-UTIL", "TYPE_TOPIC");
-        		}
+        		// Unlike jumpByUrl, the JSON name is passed on as the screen title.
+        		openTopic(activity, jumpDO.jumpName, jumpDO.jumpId, "TYPE_TOPIC");
         	}
         } else if ("book".equals(jumpType)) {
         	if (jumpDO != null) {
-                String value = jumpDO.jumpId;
-                try {
-                    long topicId = Long.parseLong(value);
-                    BookDetailActivity.startDetailActivity(activity, topicId);
-                } catch (Exception e) {
-                	LogUtil2.d("JUMP-UTIL", "TYPE_BOOK");
-                }
-            }
+        		openBookDetail(activity, jumpDO.jumpId, "TYPE_BOOK");
+        	}
         } else if ("rank".equals(jumpType)) {
         	if (jumpDO != null) {
-        		String value = jumpDO.jumpId;
-        		try {
-        			long topicId = Long.parseLong(value);
-        			RankActivity.startRankActivity(activity, jumpDO.jumpName, topicId, -1);
-        		} catch (Exception e) {
-        			LogUtil2.d("JUMP-UTIL", "TYPE_RANK");
-        		}
+        		openRank(activity, jumpDO.jumpName, jumpDO.jumpId, "TYPE_RANK");
         	}
         } else if ("login".equals(jumpType)) {
         	// Login needs no parameter and starts without the brought-to-front flag that jumpByUrl
@@ -240,19 +271,21 @@
         	activity.startActivity(intent);
         } else if ("search".equals(jumpType)) {
             if (jumpDO != null) {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.putExtra("extra-key-word", jumpDO.jumpKeyword);
-                activity.startActivity(intent);
+                openSearch(activity, jumpDO.jumpKeyword);
             }
         } else if ("category".equals(jumpType)) {
         	if (jumpDO != null) {
-        		String value = jumpDO.jumpId;
-        		try {
-        			long topicId = Long.parseLong(value);
-        			CategoryActivity.startCategoryActivity(activity, jumpDO.jumpName, topicId);
-        		} catch(Exception e) {
-        			LogUtil2.d("JUMP-UTIL", "TYPE_CATEGORY");
-        		}
+        		openCategory(activity, jumpDO.jumpName, jumpDO.jumpId, "TYPE_CATEGORY");
+        	}
+        } else if ("native".equals(jumpType)) {
+        	// The id carries the page label, as the text after native:// does.
+        	if (jumpDO != null) {
+        		jumpToNativePage(activity, jumpDO.jumpId);
+        	}
+        } else if ("mookmenu".equals(jumpType)) {
+        	// The id is the book and cid the chapter, as id and chatperId are in a mookmenu:// link.
+        	if (jumpDO != null) {
+        		openMookMenu(activity, jumpDO.jumpId, jumpDO.jumpChapterId, "TYPE_MOOKMENU");
         	}
         }
     }
